The region list always shows its rows in the order it was given, even after every latency has been measured. A player who wants the fastest region has to read each row and compare the numbers by eye.

Please let a screen ask for the rows to be ordered by latency, lowest first. Regions without a usable number go last, and equal ones keep their relative order. Rows must not jump while measuring is under way. Turning the option on with results already in should take effect at once; turning it off may leave the current order. Screens that do not ask for it must see no change.

Today the adapter uses latency for choosing but not for ordering. When a worker thread reports, the runnable handed to runOnUiThread does nothing except call notifyDataSetChanged, so the rows are redrawn with new numbers in their old places. The knowledge of which region is fastest does exist: dfSelect builds a comparator over the parsed pings and takes Collections.min with it. It uses the result only to store a region when the stored id is 0.

That leaves a gap for anyone choosing by hand. The automatic choice is skipped in dialog mode, because the call to dfSelect sits behind !isShowDialog, and dfSelect itself does nothing once a region is stored. In both cases the player gets a column of unsorted numbers. Ordering the rows is the natural help, and the comparison it needs is already written.

Take four regions whose pings end up as "150", null, "80" and "N/A", in that order. Under the present lines the rows stay as 150, null, 80, N/A, while dfSelect, if it runs with nothing stored, compares 150, 9999, 80 and 9999 and picks the third. With the option on, the same values give 80, 150, null, N/A. The last two tie at 9999, and because Collections.sort is stable they keep the relative order they came in.

I make this an opt-in setter, setSortByPing, with the flag false by default, and not a new constructor argument. The constructor already carries one boolean, and a second one beside it would be easy to swap by mistake at a call site. A setter also lets a screen offer the choice while the list is open. Code that never calls it goes through sortByPing, which returns at once, and then gets the same refresh as now.

The comparator moves out of dfSelect into a field so that the automatic choice and the row order cannot drift apart. Its present local name, descOrderComparator, is misleading, since r1 minus r2 is ascending; the shared one is called ascPingComparator. The arithmetic is unchanged, so dfSelect still finds the same minimum for the same list. One consequence of reusing the 9999 fallback is that a real measurement above 9999 would land after the unknown ones, which I accept because such a region is no more attractive than one that cannot be measured.

When to sort matters more than how. Sorting on every report would make rows jump under the player's finger while results trickle in, and it would also be unsafe: workers set pings while a round is running, and a comparator whose answers change in the middle of a sort can make the library throw for breaking its contract. So sortByPing does nothing while isLoading is true. If a refresh begins before the last runnable of the previous round is processed, that sort is simply skipped and the next round does it on completion.

There is a second race to close. dfSelect runs on the worker that completes the round and walks the list, while runnables from earlier reports may still be waiting on the UI thread and could sort at that moment. A sort that overlaps Collections.min could make the iteration fail. Making sortByPing synchronized on the adapter, the same lock postDate holds, keeps the two apart. The wait on the UI thread is only as long as one pass over a short list and storing one choice.

The sort itself belongs inside the runnable, just before notifyDataSetChanged, so that the order and the redraw change together on the UI thread and the list view never sees rows move without being told. The setter should be called on the UI thread for the same reason. It sorts and refreshes straight away, so turning the option on after the results are in does not need another round. If all pings are still null at that point, every value is 9999 and the order stays as it was.

Sorting happens in place on mData. That is probably the very list the screen passed in, so a screen that turns the option on must not rely on fixed positions in it, and the list must allow its elements to be replaced. I say this in the setter's comment. Turning the option off leaves the rows where they are; restoring the order first given would mean keeping a second copy in step with the first, which is more machinery than a simple preference deserves.

Tests should pin down a few things: with the option untouched, a completed round leaves the order alone; with it on, the example above gives 80, 150, null, N/A; a report that arrives before the round is complete moves nothing; and turning it on after a finished round reorders immediately. It is also worth checking that with no stored region the automatic choice is still the region with ping "80", whether or not the rows are being ordered.

@@ -5,7 +5,8 @@
  * have reported, and refreshes the list on the UI thread. Choosing a region either stores it at
  * once or, in dialog mode, asks for confirmation and then finishes the hosting activity with a
  * result. Outside dialog mode, once every ping is in and no region is stored yet, the
- * lowest-latency region is picked automatically.
+ * lowest-latency region is picked automatically. With setSortByPing turned on, the rows are also
+ * put in order of latency, lowest first, each time a round of pings completes.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -54,11 +55,51 @@
      * callback is in.
      */
     private int cont = 0;
+    /**
+     * When true, the rows are ordered by latency once a round is complete. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean isSortByPing = false;
+    /**
+     * Orders regions from the lowest ping to the highest; null or unparsable pings count as 9999.
+     * dfSelect and sortByPing share it, so the automatic choice and the row order agree.
+     */
+    private final Comparator<Region> ascPingComparator = new Comparator<Region>() {
+        @Override
+        public int compare(Region r1, Region r2) {
+            return parseInt(r1.getPing()) - parseInt(r2.getPing());
+        }
+    };
 
     public LocalAdapter(Context context, List<Region> data, boolean isShowDialog, int layoutId) {
         super(context, data, layoutId);
         this.isShowDialog = isShowDialog;
         cont = 0;
+    }
+
+    /**
+     * Turns ordering by latency on or off; it is off by default. Turning it on orders the rows at
+     * once, or at the end of the round if pings are still running. Turning it off leaves the rows
+     * in their current order. The data list itself is reordered, so it must be modifiable. Call
+     * this on the UI thread.
+     */
+    public void setSortByPing(boolean isSortByPing) {
+        this.isSortByPing = isSortByPing;
+        sortByPing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list if the option is on and no round is running. It is synchronized because
+     * postDate holds the same lock while dfSelect walks the list on a worker thread.
+     */
+    private synchronized void sortByPing() {
+        // isLoading stays true until every thread has reported, so no ping changes during the sort
+        // and the rows do not jump while results are coming in.
+        if (!isSortByPing || isLoading) {
+            return;
+        }
+        Collections.sort(mData, ascPingComparator);
     }
 
     public void loadPing() {
@@ -253,6 +294,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This does nothing until the round is complete.
+                sortByPing();
                 notifyDataSetChanged();
             }
         });
@@ -264,14 +307,9 @@
      * compare as 80, 9999 and 150, so the first region is chosen.
      */
     private void dfSelect() {
-        Comparator<Region> descOrderComparator = new Comparator<Region>() {
-            public int compare(Region r1, Region r2) {
-                return parseInt(r1.getPing()) - parseInt(r2.getPing());
-            }
-        };
         if (mData.size() != 0 && AreaLocator.getInstance(mContext).getRegionId() == 0) {
             //最小值
-            Region item = Collections.min(mData, descOrderComparator);
+            Region item = Collections.min(mData, ascPingComparator);
             AreaLocator.getInstance(mContext).setRegionId(item.getId());
             AreaLocator.getInstance(mContext).setRegionJson(new Gson().toJson(item));
             MobclickAgent.onEvent(mContext, "LocalFragment", "selectDf" + item.getName());
